On the hotel search result screen, once the star and price panel closes, its header looks the same whether or not a star level or price limit is in force, so users can mistake a filtered list for the full one. The header text should turn red while the current search is narrowed by star or price, as the sort header does, and be gray otherwise.

Today loadData sets isLoading and mCurrent, hands buildSubBean(mCurrent) to the view model and scrolls the list to the top. Nothing in it touches tvMPrice, the header of the star and price panel, so a search with mStar set or a ceiling of "500" starts without any sign of that in the header. The information is already in three fields of the activity, namely mStar, mFloorPrice and mHighestPrice, so the header only needs to be coloured from them.

I want to do this in loadData and not in the click handler of the panel's OK button. loadData is where a search from page one starts, and KeywordWatcher also calls it from outside, after a delay of 800 ms. If only the OK button set the colour, a search started another way after the fields had changed would leave a stale header. loadMoreData stays as it is, because it asks for a further page of a list whose header colour was already set when page one was requested.

The order inside loadData matters. As far as I know, buildSubBean replaces mHighestPrice with "100000" when the right indicator of the seek bar sits on its last point, so the colour has to be decided after the request is built. With mFloorPrice "0" and mHighestPrice "1000" at full range, deciding earlier would see 1000 below 100000 and turn the header red for a search that excludes nothing. Deciding afterwards sees "100000" and gives gray.

A test for non-empty strings would be wrong for the same reason: "0" and "100000" are both non-empty, yet neither narrows the list. So I compare numbers: a floor counts only above 0, and a ceiling counts only below 100000. A null or unparsable floor falls back to 0 and such a ceiling falls back to 100000, so an unset bound never turns the header red. For example, with mStar null, mFloorPrice "300" and mHighestPrice "500", the present loadData leaves the header colour alone, while the new one makes it red. With mStar null, mFloorPrice null and mHighestPrice "100000" the header becomes gray. A star level alone is enough for red.

The colour is set when the search is requested, not when the result arrives, so it describes the conditions that were sent even if the request fails. I reuse red_f04f41 and gray_ckj, which I believe are the colours the sort header uses. It still has to be checked that the layout gives tvMPrice the same gray at the start, because the first unfiltered search now sets gray_ckj explicitly. A test should pin down red for a star level alone, for a floor alone and for a ceiling alone, and gray for the "0" to "100000" range and for unset fields. It should also cover the return to gray when loadData runs after the filters are cleared.

@@ -504,6 +504,8 @@
         isLoading = true
         mCurrent = 1
         mViewModel?.loadHotelInfo(buildSubBean(mCurrent))
+        // Must run after buildSubBean, which may have just raised mHighestPrice to "100000".
+        updateStarPriceHeader()
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -514,6 +516,25 @@
         isLoading = true
         mCurrent++
         mViewModel?.loadMoreHotelInfo(buildSubBean(mCurrent))
+    }
+
+    /**
+     * Colors the star and price header like the sort header: red while the search just requested
+     * is narrowed by star level or price, gray otherwise.
+     */
+    private fun updateStarPriceHeader() {
+        // A floor of 0 and the open-ended ceiling exclude no hotel, so they do not count as a
+        // filter; a bound that is not set is treated the same way.
+        val openFloor = 0
+        val openCeiling = 100000
+        val hasStar = !StringUtil.isEmpty(mStar)
+        val hasFloor = (mFloorPrice?.toIntOrNull() ?: openFloor) > openFloor
+        val hasCeiling = (mHighestPrice?.toIntOrNull() ?: openCeiling) < openCeiling
+        if (hasStar || hasFloor || hasCeiling) {
+            tvMPrice.setTextColor(resources.getColor(R.color.red_f04f41))
+        } else {
+            tvMPrice.setTextColor(resources.getColor(R.color.gray_ckj))
+        }
     }
 
     /**
